Looper waits the same time between all attempts, so a long wait means either hammering the supplier or noticing quick successes late. Let callers optionally make each pause longer than the last by a fixed amount, refusing negative amounts immediately. Default pacing must stay unchanged.

The pause between attempts is a single value, sleepBetweenLoops, which starts at 50 and goes straight into Thread.sleep on every round. A caller therefore has to pick one pace for the whole wait. Short pauses suit a condition that turns true almost at once, but over a minute they add up to about 1200 calls if the supplier is instant. Long pauses spare the supplier but delay the answer when the second attempt would already have succeeded.

I want the pause to grow by a fixed number of milliseconds per attempt. Doubling is the other obvious choice, but it needs a running value and probably a ceiling as well, because a doubled pause soon rivals the whole timeout. A linear step grows slowly enough to do without a ceiling, and it follows directly from loopCounter, which already advances after each sleep. Deriving the pause from the counter also leaves the configured fields untouched while looping, so one configured Looper does not carry a stretched pause into a later loop.

With a sleep of 50 and no increment, the pauses are 50, 50, 50 today and stay so, since the added term is zero. With an increment of 100 they become 50, 150, 250, 350. After n pauses the time slept is 50 times n squared, so a minute takes about 35 pauses instead of 1200. The first pause is always the plain configured one, which keeps quick successes quick. The cost is that later pauses are longer, so the last one can overrun the timeout by more than a constant 50 would; the setter's comment should warn about that.

A negative increment would shrink the pause until Thread.sleep receives a negative argument and throws IllegalArgumentException some rounds in, which the InterruptedException handler does not catch. I reject it in the setter, where the mistake is made. Zero remains valid and means a constant pause. A test should pin down that a negative value is refused, that zero behaves like the default, and that a supplier succeeding on its fourth call with a sleep of 10 and an increment of 20 takes at least roughly 90 milliseconds, from pauses of 10, 30 and 50.

@@ -39,6 +39,11 @@
     private long sleepBetweenLoops = 50;
 
     /**
+     * Added to the pause after every loop; 0 keeps the pause constant.
+     */
+    private long sleepIncrement = 0;
+
+    /**
      * With no criteria set, no result is accepted, so loop runs until the timeout or an exception.
      */
     private Function<T, Boolean> criteria;
@@ -56,6 +61,20 @@
     public Looper<T> withSleepInMilliSeconds(long sleepBetweenLoops)
     {
         this.sleepBetweenLoops = sleepBetweenLoops;
+        return this;
+    }
+
+    /**
+     * Makes each pause longer than the previous one by the given amount. The first pause is not affected.
+     * A longer last pause can also overrun the timeout by more.
+     */
+    public Looper<T> withSleepIncrementInMilliSeconds(long sleepIncrement)
+    {
+        if (sleepIncrement < 0)
+        {
+            throw new IllegalArgumentException("Sleep increment must not be negative : " + sleepIncrement);
+        }
+        this.sleepIncrement = sleepIncrement;
         return this;
     }
 
@@ -127,7 +146,8 @@
 
             try
             {
-                Thread.sleep(sleepBetweenLoops);
+                // loopCounter is 1 at the first pause, which therefore has no increment.
+                Thread.sleep(sleepBetweenLoops + (loopCounter - 1) * sleepIncrement);
                 loopCounter++;
             }
             catch (InterruptedException e)
